Tapping "بیشتر" several times in quick succession starts a separate load for every tap, all working on the same page and card states, which risks repeated or skipped cards. Quick repeat taps on the footer should result in a single load, with the footer usable again once it finishes.

MoreItem hands ManualLoadMore a click handler that does nothing but call scope.launch around loadJobs. Nothing remembers that a previous click is still being served, so two taps give two coroutines. Both receive the same page, cards, ended and loading holders. If loadJobs reads page before a network call and writes it afterwards, which is probable, both can fetch the same page and append it twice, or advance page once too often.

The obvious candidate for a guard is the loading state that is already at hand. I don't want to rest on it: it is probably set only once loadJobs starts running, so a second tap could slip in before that. Setting it myself before launching is worse, because loadJobs may read it and decide there is nothing to do. The Job returned by launch has neither problem. It exists as soon as the click handler returns, and isActive turns false whether the load succeeds, fails or is cancelled, so the footer cannot get stuck after an error.

MoreItem is probably built anew when the screen recomposes, so a plain property could forget the job. I keep it with remember inside invoke, keyed on current, so that choosing another group gives a fresh slot and its first tap is not swallowed by the old group's load. A null current works as a key too. The remembered job lasts only as long as the footer item stays composed; that covers rapid taps, but scrolling away and back during a slow load starts afresh.

With two taps 100 ms apart and a load taking 800 ms, the present handler calls loadJobs twice. With the guard, the first tap stores its job, the second finds isActive true and does nothing, and a tap at 1000 ms loads again. A test should pin down those three taps, a tap after a failed load, and a tap after current changes mid-load. The header comment says each click launches loadJobs, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer item that fetches the next page of cards for the current group. MoreItem holds
- * the coroutine scope, the API and the screen's shared mutable states. Each click launches
- * loadJobs in that scope with all of them, so the result reaches the screen through those states.
+ * the coroutine scope, the API and the screen's shared mutable states. A click launches loadJobs
+ * in that scope with all of them, so the result reaches the screen through those states; clicks
+ * made while the footer's last launch is still running are ignored.
  * ManualLoadMore is only the clickable outlined label and knows nothing of loading.
  */
 package com.alrarel.app.ui.screens
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,7 @@
 import com.alrarel.app.data.AlrarelApi
 import com.alrarel.app.ui.theme.chroma
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** "بیشتر" footer item; a click loads more cards of the current group. */
@@ -55,7 +59,14 @@
     ) {
         // The state holders are passed, not their values, so loadJobs can read and update page,
         // cards, loading and the rest while it runs; current may be null and is passed on as is.
-        ManualLoadMore { scope.launch { loadJobs(current, context, api, query, cards, ended, loading, info, selected, gpsLat, gpsLon, page, reverse, listState) } }
+        // Taps can arrive before loadJobs gets to run, so the launched job itself tells whether a
+        // load is under way. Keyed on the group, so a new group need not wait for the old load.
+        val running = remember(current) { mutableStateOf<Job?>(null) }
+        ManualLoadMore {
+            if (running.value?.isActive != true) {
+                running.value = scope.launch { loadJobs(current, context, api, query, cards, ended, loading, info, selected, gpsLat, gpsLon, page, reverse, listState) }
+            }
+        }
     }
 }
 
